The min/max dialog only accepts whole numbers, so ranges such as engine volume or consumption cannot be entered with a fractional part. Its check also compares both ends as floats, which merges distinct large whole numbers, and it throws if an end is not a readable number. Callers should be able to open the dialog for decimal values. A comma should count as the decimal point, a lone separator should count as empty, and confirmed values should come back tidy. The comparison should be exact. Existing whole-number callers must keep working unchanged.

Right now the dialog turns both edit fields into plain number fields with InputType.TYPE_CLASS_NUMBER and has no way to change that. The factory takes a name, the two starting values, a label and the required flag, and nothing else. Any field that needs a fractional value has no way to use this dialog, because the keyboard never offers a separator. The one existing caller, the range field, passes the five arguments, so the new ability has to sit beside that call and not replace it.

The second problem is in validateRange. It only compares when both ends are non-empty, and then it calls Float.parseFloat on each and checks whether min > max. Float has about seven significant decimal digits, so two different long whole numbers can parse to the same value. For "16777217" as min and "16777216" as max, both parse to 16777216.0, the greater-than test is false, and the inverted range is accepted. Float.parseFloat also throws NumberFormatException on anything that is not a number. Today the digits-only input mostly shields it from that. Once a decimal keyboard is allowed, a user can confirm a field holding only "." while the other end is filled and the dialog would crash on Done.

I want an opt-in decimal mode. I add an overload of newInstance with a trailing boolean that is stored under "decimal" in the arguments. The existing five-argument newInstance keeps its exact signature and delegates with false, so the range field's call still compiles and still opens a whole-number dialog. onCreate reads the flag next to the other arguments. A missing key reads as false, so any dialog created earlier without the key also behaves as before.

The input setup moves into a small private method that both fields go through. In whole-number mode it sets TYPE_CLASS_NUMBER exactly as today. In decimal mode it adds TYPE_NUMBER_FLAG_DECIMAL. I considered forcing a custom accepted-characters key listener so that a comma can always be typed. Setting a key listener rewrites the input type from the listener, though, and can lose the decimal keyboard. So I keep the platform's decimal listener and handle a comma in the value itself. That covers text that reaches the field with a comma, such as a starting value stored that way or a platform that accepts the locale separator.

The comparison switches from Float to BigDecimal through a parse helper. It returns null for an empty value and catches NumberFormatException for anything unreadable. BigDecimal.compareTo ignores scale, so "5" and "5.0" still count as equal and equal values still pass, as the comment promises. The min > max rule becomes "both ends parse and min compares greater". An end that cannot be read is left out of the ordering check instead of crashing. After normalization, the only unreadable input the keyboard can plausibly produce is a lone separator, and that becomes empty anyway.

Normalization is the other half. I trim the value, turn a comma into a point, and map a lone "." to the empty string, because a separator alone says nothing about a number. In decimal mode a readable value is then rewritten through BigDecimal.toPlainString. That gives "5." → "5" and ".5" → "0.5". "12.50" stays "12.50", because toPlainString keeps the scale, and trailing zeros are not my business here. In whole-number mode I deliberately skip the BigDecimal rewrite, so "007" is still sent as "007". Whole-number callers then get back exactly the text they get today, since a digits-only field holds no spaces or commas for the trim and replace to change.

validateRange and sendResult both have to see normalized values. The editor action listener in the same package takes both strings from the fields, calls validateRange with them, and on success calls sendResult with RESULT_OK and the same strings. I cannot change that call, so each of the two methods normalizes its own inputs. validateRange normalizes before both the required check and the comparison. That way a required field holding only "." on one side and nothing on the other gets the field_required toast instead of passing as non-empty.

sendResult needs care because onCancel also goes through it with the starting pair, and the comment there promises that a cancel returns the pair the dialog was opened with. So normalization in sendResult applies only when resultCode is Activity.RESULT_OK. A cancel still sends minValue and maxValue untouched, including a null that came from missing arguments. normalizeValue passes null through as null so that nothing on that path can throw. The JSON shape does not change: the keys are still "min" and "max" under "value", and name and important still go in the intent. Only the text of a confirmed decimal value can differ from what was typed.

Worked through for a decimal dialog with min "2,5" and max "10": the current lines cannot get here because the field takes only digits, and if "2,5" did arrive, Float.parseFloat would throw. Under the new lines, validateRange sees "2.5" and "10", compares 2.5 with 10, passes, and sendResult sends min "2.5" and max "10". With min "." and max "" on a required field, the current code shows field_required only because "." is non-empty is not true. In fact it is non-empty, so it skips the toast, skips the comparison since max is empty, and accepts a dot. The new code reads "." as empty, shows field_required and keeps the dialog open.

For whole-number dialogs the only visible difference is the exact comparison. "500" and "100" are still rejected with field_min_bigger_max, and "100" with an empty max still passes even when required. "16777217" against "16777216" is now rejected where it used to slip through. No message text changes and no new strings are needed, since both toasts reuse the existing resources.

The pre-fill code in onCreateDialog stays as it is. It sets the starting texts and selects them by length, and that works the same with a decimal starting value. The javadoc of validateRange mentions Float parsing, so I rewrite it to describe normalization, the exact comparison and the skipped unreadable end. I also add a doc comment to the new field explaining where it comes from.

A test should pin down several things. The five-argument factory yields decimal false, and the six-argument one stores the flag. validateRange rejects "16777217"/"16777216", accepts "5"/"5.0" and "2,5"/"10", and treats "."/"" on a required field as empty. sendResult with RESULT_OK in decimal mode turns "5." into "5" and ".5" into "0.5". In whole-number mode "007" stays "007". A cancel sends the starting pair unchanged, including null ends.

Whether any caller should switch to decimal mode is a separate decision at the field level, probably in the range field once it knows its unit. Nothing here forces it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,24 @@
     protected boolean important;
     protected String minValue;
     protected String maxValue;
+    /**
+     * Copied from the "decimal" argument in onCreate. When false both fields take whole numbers
+     * only, as before; when true they also take a decimal separator.
+     */
+    protected boolean decimal;
 
     public static RangeInputDialogFragment newInstance(String name, String minValue, String maxValue, String label, boolean important) {
+        return newInstance(name, minValue, maxValue, label, important, false);
+    }
+
+    public static RangeInputDialogFragment newInstance(String name, String minValue, String maxValue, String label, boolean important, boolean decimal) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("minValue", minValue);
         args.putString("maxValue", maxValue);
         args.putString("label", label);
         args.putBoolean("important", important);
+        args.putBoolean("decimal", decimal);
         RangeInputDialogFragment fragment = new RangeInputDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState);
         name = getArguments().getString("name");
         important = getArguments().getBoolean("important");
+        decimal = getArguments().getBoolean("decimal");
         minValue = getArguments().getString("minValue");
         maxValue = getArguments().getString("maxValue");
     }
@@ -71,9 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.field_minmax_val, null);
         final EditText minEditText = (EditText) v.findViewById(R.id.et_min_value);
-        minEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        configureInput(minEditText);
         final EditText maxEditText = (EditText) v.findViewById(R.id.et_max_value);
-        maxEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        configureInput(maxEditText);
 
         TextView.OnEditorActionListener editorListener = new RangeEditorActionListener(this, minEditText, maxEditText);
         // Only the max field submits on Done.
@@ -121,21 +133,75 @@
     }
 
     /**
+     * Whole-number fields keep the plain number keyboard. Decimal fields also get the decimal
+     * separator; a comma that still reaches the text is read as a point by normalizeValue.
+     */
+    private void configureInput(EditText editText) {
+        if (decimal) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
      * Shows a toast and returns false in two cases: the field is required and both ends are empty,
-     * or both ends are filled and min is greater than max. Example: "500" and "100" parse to 500.0
-     * > 100.0 and are rejected. "100" with an empty max passes even when required, and equal
-     * values pass. Float parsing happens only when both ends are non-empty.
+     * or both ends hold numbers and min is greater than max. Both ends are normalized first, so a
+     * comma counts as a decimal point and a lone separator counts as empty. Example: "500" and
+     * "100" are rejected, "2,5" and "10" pass. "100" with an empty max passes even when required,
+     * and equal values such as "5" and "5.0" pass. Numbers are compared exactly as BigDecimal; an
+     * end that still cannot be read as a number is left out of the comparison.
      */
     protected final boolean validateRange(String min, String max) {
+        String minText = normalizeValue(min);
+        String maxText = normalizeValue(max);
+        BigDecimal minNumber = parseValue(minText);
+        BigDecimal maxNumber = parseValue(maxText);
         boolean valid = false;
-        if (important && TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+        if (important && TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
             Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Float.parseFloat(min) > Float.parseFloat(max)) {
+        } else if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
             Toast.makeText(getActivity(), R.string.field_min_bigger_max, Toast.LENGTH_LONG).show();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Brings a typed value into the form sent back to the target. Surrounding spaces go and a
+     * comma becomes a point; a value that is only a separator holds no number and becomes empty.
+     * In decimal mode a readable value is rewritten by BigDecimal, so "5." becomes "5" and ".5"
+     * becomes "0.5". Whole-number values keep their digits as typed, and null stays null.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (".".equals(trimmed)) {
+            return "";
+        }
+        if (!decimal || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal number = parseValue(trimmed);
+        return number == null ? trimmed : number.toPlainString();
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a number, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,6 +211,11 @@
     }
 
     final void sendResult(int resultCode, String min, String max) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Confirmed values go out normalized; a cancel keeps the starting pair as it was.
+            min = normalizeValue(min);
+            max = normalizeValue(max);
+        }
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("important", important);
